setFilter always ends in notifyDataSetChanged, so every refresh of the match list rebinds every row. Each rebind cancels and restarts both team-logo loads, which makes logos flicker. It also loses item animations and scroll-stable updates, even when only one live score moved.

After the first refresh, a refresh should touch only the rows that really changed. Rows that appear or vanish should be inserted or removed. When a match only changes its comments, toss line, status or innings scores, just those views should be updated, and the row's logos should be left alone.

Today the adapter gets new data in one of two ways. The constructor stores the caller's list as it is. setFilter copies the given list into a new ArrayList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible holder goes through onBindViewHolder again. For a live scoreboard that is refreshed repeatedly, this is the expensive path.

The cost is concentrated in the logo handling. For both ImageViews, every bind calls Picasso.with(mContext).cancelRequest and then, when the URL is valid, starts a fresh load of the home and away logo URLs. Right after starting the load, the code checks getDrawable() and puts tnpl_logo in when the view is empty. That step exists for a recycled holder, but it also runs on a plain refresh of a row that already shows the correct logo. Whenever the load is not served synchronously, the code's own comment says tnpl_logo fills the view until the download completes. So a refresh caused only by a score change can make both logos of every row fall back and reappear.

Take a concrete case. A live row has the same match id, teams, ground and logos, and its firstBattingSummary goes from "120/3" to "124/3". Under the present lines, setFilter rebinds every row. In this row the comment line, date, ground, names, both logos, badge and all four score views are rewritten, and both Picasso requests are cancelled and reissued. Under the new lines, only that row is notified, with a payload. Only its comment line, badge and score views are set, and text_ms_teamScore1inng1 becomes "124/3". Its ImageViews are not touched, so nothing is cancelled and nothing falls back.

The tool for this is DiffUtil. It ships with the same recyclerview-v7 support library that provides RecyclerView here, so it brings in no new dependency (it probably needs a support version from 24.2 or later, which still has to be checked in the build). setFilter will build the new copy as it does now. It will then compute the difference between the previous copy and the new one with a DiffUtil.Callback, assign results, and dispatch the updates to the adapter. Removed, inserted and moved rows then animate, and unchanged rows are not rebound at all.

There is one trap with the constructor's list. Until the first setFilter, results is the caller's own list, and the class comment on that field says so. The activity passes matchsummariesList into the constructor and probably refills that same list later. If the adapter diffed against it, it could be comparing a list that was already changed in place against the new data. It would then report no changes while RecyclerView still shows the old item count, which ends in an inconsistency crash. So a boolean ownsResults starts false. The first setFilter keeps today's behaviour: it replaces the list and calls notifyDataSetChanged. Only after that, when results is a private ArrayList that nothing else can reach, does setFilter diff. From the second call on, the old side of the comparison really is what was last dispatched.

Item identity is the match id. getMatchID is only ever handed to putExtra, so its exact type is not pinned down here. I compare String.valueOf of both ids, which works whether it is a boxed number, a primitive or a String. If two rows both have a null id, they print alike and are treated as the same match. That is harmless, because the contents check then decides whether the row is rebound, so the display is still correct. Null list elements would already crash onBindViewHolder today. In the callback I only make sure they compare as equal to each other and never dereference them.

For contents I split the displayed fields into two groups. The fixed group is date, time, ground, both team names and both logo URLs. The live group is comments, toss details, match status and both batting summaries. All of these are Strings, as the existing calls to trim, toUpperCase and isEmpty show. I compare them with a null-safe equals and no normalisation. A change in case or whitespace could alter what is shown, so treating it as a change keeps the rows exact. areContentsTheSame needs both groups equal. getChangePayload returns PAYLOAD_LIVE_FIELDS when the fixed group is equal, and null otherwise. A null payload makes RecyclerView do a normal full rebind, which is still correct, for example when a ground name is corrected or a logo URL changes.

On the binding side, the comment block, the status block and the score block of onBindViewHolder become three private methods: bindComments, bindStatus and bindScores. The full bind calls them at the same points in the same order, so what a full bind shows is exactly what it shows today. That includes the try/catch around the comments, the RESULT fallback for a null or unknown status, and the VISIBLE-then-GONE handling of the score views. I move these blocks instead of duplicating them so that the full path and the partial path cannot drift apart.

Then I override the three-argument onBindViewHolder. With an empty payload list it calls the two-argument bind. If any payload is something other than PAYLOAD_LIVE_FIELDS, it also does the full bind, since nothing else in the adapter sends payloads and an unknown one should not be half-handled. Several of our own payloads can queue up before a layout pass, so the check loops over all of them. When only our payloads are present, it refetches the row, runs the three live bind methods, and refreshes holder.resultObj, mContext, urlPath and assTxt. That refresh matters because the click listener reads the status and comments from holder.resultObj when tapped. A row that switched from upcoming to live must become tappable, and must send FLAG true, without a full rebind.

Payload updates also change how the row animates. DefaultItemAnimator can reuse the same holder when a change carries payloads, so the row updates in place instead of cross-fading two copies. That is part of why the logos stay steady.

A second example covers filtering. Five rows are shown after an earlier setFilter, and a search narrows the list to two of them with unchanged fields. Today all rows are redrawn. With the new lines, DiffUtil reports three removals, dispatched as remove notifications, and the two remaining rows need no bind at all. If the same search is run with the first setFilter after construction, it still redraws everything, as before.

There is one limitation I accept. The copy holds the same Matchsummary references as the argument. If a caller mutates those objects in place and then calls setFilter, old and new entries are the same objects, so their contents compare equal and the change is not shown. The activity most likely builds fresh objects from each response, but that still has to be checked. The diff is computed on the main thread, which is fine for lists the size of a match schedule. I also update the file's header comment and the setFilter javadoc, since both still say that every row is redrawn.

Tests should cover these points. The first setFilter after construction notifies a full data set change. A later call with one summary changed for the same match id produces a single change with PAYLOAD_LIVE_FIELDS. A changed logo URL produces a change without a payload. Removing a row produces a removal. A partial bind updates the score text and the click data, and does not issue a Picasso request for either logo.

@@ -4,14 +4,16 @@
  * names, status badge, team logos loaded with Picasso, and innings scores. It then copies the row
  * and the adapter's context, URL and title into the holder. The holder's click listener reads
  * those copied fields when tapped and starts ScoreCardBaseActivity, so a click uses the values
- * from the latest bind of that holder. setFilter replaces the list with a copy and redraws every
- * row.
+ * from the latest bind of that holder. setFilter replaces the list with a copy; the first call
+ * redraws every row, later calls redraw only the rows that changed, and a row whose match only
+ * changed its comments, status or scores has just those views refreshed, keeping its logos.
  */
 package org.calvoto.acc.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      * it first so text from an earlier click is not sent.
      */
     private static String comments = "";
+    /**
+     * Payload sent with a row change when only the comments, toss details, status or innings
+     * summaries of the same match differ; the row then keeps its names, date, ground and logos.
+     */
+    private static final String PAYLOAD_LIVE_FIELDS = "PAYLOAD_LIVE_FIELDS";
+    /**
+     * False while results is still the caller's list, whose contents may have changed since the
+     * rows were drawn; setFilter can only compare old and new rows once it holds its own copy.
+     */
+    private boolean ownsResults = false;
     public LiveMatchAdapterKPL(Context context, List<Matchsummary> results,boolean flagForLayout,String url,String title) {
         this.mContext = context;
         this.results = results;
@@ -77,22 +89,7 @@
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this index is in range
         // while the list is not changed behind the adapter's back.
         Matchsummary resultObj = results.get(position);
-        // If this block throws, the trace is printed and binding goes on with the other fields,
-        // leaving the comment view with whatever text it had before.
-        try {
-            // Non-empty comments win; otherwise toss details are shown even when empty; with both
-            // null the view is cleared. Example: comments "" and toss details "won toss" shows
-            // "WON TOSS".
-            if (resultObj.getComments() != null && !resultObj.getComments().isEmpty()){
-                holder.text_ms_comments.setText(""+resultObj.getComments().toUpperCase());
-            }else if (resultObj.getTossDetails() != null){
-                holder.text_ms_comments.setText(""+resultObj.getTossDetails().toUpperCase());
-            }else {
-                holder.text_ms_comments.setText("");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindComments(holder, resultObj);
         String matchTime = "";
         String matchDate = "";
         if (resultObj.getMatchTime() != null){
@@ -169,6 +166,66 @@
 
 
 
+        bindStatus(holder, resultObj);
+        bindScores(holder, resultObj);
+
+        // The click listener was built in the holder's constructor and reads these fields only
+        // when tapped, so they must be refreshed on every bind.
+        holder.resultObj = resultObj;
+        holder.mContext = mContext;
+        holder.urlPath = urlPath;
+        holder.assTxt = assTxt;
+    }
+
+    /**
+     * A change carrying only PAYLOAD_LIVE_FIELDS refreshes the comment line, status badge,
+     * innings scores and click data, leaving names, date, ground and logos (and any Picasso load
+     * in flight) alone. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveMatchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_FIELDS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Matchsummary resultObj = results.get(position);
+        bindComments(holder, resultObj);
+        bindStatus(holder, resultObj);
+        bindScores(holder, resultObj);
+        // The click reads the status and comments from holder.resultObj, so a row that turned
+        // live must get the new object here as well.
+        holder.resultObj = resultObj;
+        holder.mContext = mContext;
+        holder.urlPath = urlPath;
+        holder.assTxt = assTxt;
+    }
+
+    private void bindComments(LiveMatchViewHolder holder, Matchsummary resultObj) {
+        // If this block throws, the trace is printed and binding goes on with the other fields,
+        // leaving the comment view with whatever text it had before.
+        try {
+            // Non-empty comments win; otherwise toss details are shown even when empty; with both
+            // null the view is cleared. Example: comments "" and toss details "won toss" shows
+            // "WON TOSS".
+            if (resultObj.getComments() != null && !resultObj.getComments().isEmpty()){
+                holder.text_ms_comments.setText(""+resultObj.getComments().toUpperCase());
+            }else if (resultObj.getTossDetails() != null){
+                holder.text_ms_comments.setText(""+resultObj.getTossDetails().toUpperCase());
+            }else {
+                holder.text_ms_comments.setText("");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(LiveMatchViewHolder holder, Matchsummary resultObj) {
         // The status is trimmed and lower-cased before matching, so " Live " shows LIVE; any value
         // other than live or upcoming, and null, shows RESULT.
         if (resultObj.getMatchStatus() != null) {
@@ -186,7 +243,9 @@
             holder.text_ms_status.setBackgroundColor(Color.parseColor("#D14841"));
             holder.text_ms_status.setText("RESULT");
         }
-
+    }
+
+    private void bindScores(LiveMatchViewHolder holder, Matchsummary resultObj) {
         // All four score views are made visible first because a recycled holder may have some of
         // them GONE from an earlier row.
         holder.text_ms_teamScore1inng1.setVisibility(View.VISIBLE);
@@ -218,13 +277,6 @@
             holder.text_ms_teamScore1inng21.setVisibility(View.GONE);
             holder.text_ms_teamScore1inng22.setVisibility(View.GONE);
         }
-
-        // The click listener was built in the holder's constructor and reads these fields only
-        // when tapped, so they must be refreshed on every bind.
-        holder.resultObj = resultObj;
-        holder.mContext = mContext;
-        holder.urlPath = urlPath;
-        holder.assTxt = assTxt;
     }
 
     @Override
@@ -313,12 +365,22 @@
 
     /**
      * Copies the given list into a new ArrayList, so later edits to the argument don't reach the
-     * adapter, then redraws all rows.
+     * adapter. The first call redraws all rows, because the list taken by the constructor may have
+     * been changed by the caller since it was drawn; later calls compare the previous copy with
+     * the new one and update, insert, remove or move only the rows that differ.
      */
     public void setFilter(List<Matchsummary> listMatchScheduleResult){
-        results = new ArrayList<>();
-        results.addAll(listMatchScheduleResult);
-        notifyDataSetChanged();
+        List<Matchsummary> newResults = new ArrayList<>();
+        newResults.addAll(listMatchScheduleResult);
+        if (!ownsResults) {
+            results = newResults;
+            ownsResults = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(results, newResults));
+        results = newResults;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -350,4 +412,81 @@
         return mValues;
     }
 
+    /**
+     * Two rows are the same match when their match ids print alike. Their contents are equal when
+     * every field the row shows is equal; when only the comments, toss details, status or innings
+     * summaries differ, the change carries PAYLOAD_LIVE_FIELDS.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<Matchsummary> oldList;
+        private final List<Matchsummary> newList;
+
+        MatchDiffCallback(List<Matchsummary> oldList, List<Matchsummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Matchsummary oldItem = oldList.get(oldItemPosition);
+            Matchsummary newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getMatchID()).equals(String.valueOf(newItem.getMatchID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matchsummary oldItem = oldList.get(oldItemPosition);
+            Matchsummary newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameFixedFields(oldItem, newItem) && sameLiveFields(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Matchsummary oldItem = oldList.get(oldItemPosition);
+            Matchsummary newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameFixedFields(oldItem, newItem)) {
+                return PAYLOAD_LIVE_FIELDS;
+            }
+            return null;
+        }
+
+        private static boolean sameFixedFields(Matchsummary a, Matchsummary b) {
+            return sameText(a.getMatchDate(), b.getMatchDate())
+                    && sameText(a.getMatchTime(), b.getMatchTime())
+                    && sameText(a.getGroundName(), b.getGroundName())
+                    && sameText(a.getFirstBattingTeamName(), b.getFirstBattingTeamName())
+                    && sameText(a.getSecondBattingTeamName(), b.getSecondBattingTeamName())
+                    && sameText(a.getHomeTeamLogo(), b.getHomeTeamLogo())
+                    && sameText(a.getAwayTeamLogo(), b.getAwayTeamLogo());
+        }
+
+        private static boolean sameLiveFields(Matchsummary a, Matchsummary b) {
+            return sameText(a.getComments(), b.getComments())
+                    && sameText(a.getTossDetails(), b.getTossDetails())
+                    && sameText(a.getMatchStatus(), b.getMatchStatus())
+                    && sameText(a.getFirstBattingSummary(), b.getFirstBattingSummary())
+                    && sameText(a.getSecondBattingSummary(), b.getSecondBattingSummary());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
